The title color, title size and fill color of TitledCircleView are each held twice, once in a field and once in the paint that draws them. Two of the fields start with values that never reach the screen, and setting the title size also reapplies the color, and the other way round. Measuring and drawing have the same habit: repeated literals, a measurement that is immediately overwritten, a rectangle kept only to find a center. Each value should have one home, so that a later change cannot leave two copies disagreeing. What the view draws, its measured size and its setters must stay the same.

The view keeps its look in two parallel sets of state. The fields titleColor, fillColor and titleSize hold the values, and titlePaint and fillPaint hold them again. Only the paints matter when the circle is drawn: onDraw passes fillPaint and titlePaint to the canvas and never reads the three fields. The fields exist to be copied into the paints, by init first and by the setters later.

Two of the starting values are misleading as well. fillColor is declared as 0xFF00FFFF and titleSize as 25f, but init overwrites both, with the primary color from FormConfigUtil and with the dimension resource, before either goes into a paint. In the layout editor init returns before that point, but onDraw returns early there too, so the declared values are not drawn in that case either. Someone who edits 25f in the hope of larger text gets no effect at all. Only the white titleColor is a real default.

The setters show what the duplication costs. setTitleSize stores the size, puts it on the paint, and then puts the color on the paint again; setTitleColor does the mirror image. Neither extra call achieves anything, because a Paint keeps its color when its text size changes and keeps its text size when its color changes. The comment above them even documents the reapplying as if it were intended, which invites the next person to extend the pattern to a third property.

I see two ways to remove the copies. One is to keep the fields and push them into the paints at the start of every onDraw, which makes the setters trivial but adds work to each frame and still leaves two places holding one value. The other is to let the paints be the record. I take the second: the paints are private, they are built once, and nothing here needs to read a color or size back other than the drawing itself.

With that choice init can set each paint from its source directly. White becomes DEFAULT_TITLE_COLOR, the text size comes straight from the dimension resource, and the fill comes straight from FormConfigUtil.getPrimaryColor(). I build fillPaint ahead of titlePaint so that the primary color is still looked up before the dimension, as it is today. I also keep the no-argument paint constructors followed by setFlags, since passing the flag to the constructor can leave other default flags switched on and could alter the text slightly.

As an example, take setTitleColor(0xFF000000) followed by setTitleSize(30f). Today the first call stores black, reapplies the dimension size and sets black on the paint; the second stores 30, sets 30 and sets black again. Afterwards the first call only sets black and the second only sets 30. Both ways the paint ends up black at 30 pixels, and both ways each call ends in invalidate, so the redraw happens as before.

Measuring repeats itself in a smaller way. The number 96 stands in both resolveSize calls and again in the comment, so I give it the name DEFAULT_SIDE_PX and let the comment speak of the default side. The call to super.onMeasure goes too. The base View implementation does nothing but store a measured dimension, and setMeasuredDimension(w, h) replaces that a few lines later, so the first result is never used. An unlimited spec in both directions still gives 96 by 96.

I leave the size field alone. It would be tempting to compute it in onDraw from getWidth() and getHeight(), but it comes from the measured sides, and a parent may lay a child out at something other than its measured size. In that case the circle would change diameter. That is a change of behavior, not a simplification, and it has no place here.

Drawing uses ovalBounds only as a stepping stone: it is filled with a square, shifted to the middle, and then asked for its center. A circle needs a center and a radius, so drawCircle says it directly and the RectF field can go. The center is worked out the same way along both axes, which is a good reason for one small helper, circleCenter, that takes the length of a side.

The obvious formula for that helper, half the side, is slightly wrong. The present offset uses integer division, so in a view 201 wide and 120 high the size is 120, the horizontal offset is 81 / 2 = 40, and the center lies at 100. Half of 201 would be 100.5, which moves the circle by half a pixel and softens its edges. I therefore keep the halved gap as an integer and add size / 2f to it, which again gives 40 + 60 = 100. The plain 200 by 120 case gives (100, 60) under both.

The title position follows from the same numbers. x is still the center cut down to an int, and y is still the center minus half of descent plus ascent, also cut to an int, so a title lands on the same pixel. With an odd size such as 121 in a view of 121 the center is 60.5 and x is 60, before and after. A view of size zero draws no circle either way, since drawCircle ignores a radius of zero.

Callers should notice nothing. Elsewhere in the program this view is given a title and sometimes a fill color through setBackgroundColor, and those methods keep their signatures and effects. Calling a color or size setter in the layout editor still fails on a paint that was never built, exactly as now; that is a separate question and I do not want to mix it into a cleanup. The opening comment and the one over the setters have to change with the code, because reapplying both values will no longer be true.

A test should pin down what could slip. It would measure with unlimited, exact and AT_MOST specs and expect 96, the exact size and the smaller of the two. It would set color and size in both orders and compare the rendered result. It would also draw a 201 by 120 view and check that the circle spans 40 to 160 horizontally. The one thing I would compare by eye on a device is the antialiased rim, because drawCircle and drawOval describe the same shape but may not take the same path through the renderer.

@@ -1,14 +1,14 @@
 /*
  * Draws a filled circle, centered in the view with a diameter equal to the shorter measured side,
  * and an optional title centered on it. Paints are built once in init with the form's primary
- * color as fill, then reconfigured by the setters, each of which calls invalidate to redraw.
+ * color as fill. They hold the current colors and title size themselves; each setter changes one
+ * value and calls invalidate to redraw.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -16,15 +16,16 @@
 
 final class TitledCircleView extends View
 {
-	private int titleColor = 0xFFFFFFFF;
-	private int fillColor = 0xFF00FFFF;
+	private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+	// Length in pixels of a side on which the parent sets no limit.
+	private static final int DEFAULT_SIDE_PX = 96;
+
 	private String titleText = null;
-	private float titleSize = 25f;
 
 	private int size;
+	// The paints are the only record of the title color, title size and fill color.
 	private TextPaint titlePaint;
 	private Paint fillPaint;
-	private RectF ovalBounds;
 
 	public TitledCircleView(Context context)
 	{
@@ -50,34 +51,28 @@
 		// early there as well.
 		if(isInEditMode()) return;
 
-		fillColor = FormConfigUtil.getPrimaryColor();
-
-		titleSize = getContext().getResources().getDimension(R.dimen.sized_circle_view_text_size);
+		fillPaint = new Paint();
+		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(FormConfigUtil.getPrimaryColor());
 
 		titlePaint = new TextPaint();
 		titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		titlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setLinearText(true);
-		titlePaint.setColor(titleColor);
-		titlePaint.setTextSize(titleSize);
-
-		fillPaint = new Paint();
-		fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(fillColor);
-
-		ovalBounds = new RectF();
+		titlePaint.setColor(DEFAULT_TITLE_COLOR);
+		titlePaint.setTextSize(getContext().getResources()
+				.getDimension(R.dimen.sized_circle_view_text_size));
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// resolveSize gives 96 px when the parent sets no limit, the exact size when it sets one,
-		// and the smaller of 96 and the limit under an AT_MOST spec.
-		int w = resolveSize(96, widthMeasureSpec);
-		int h = resolveSize(96, heightMeasureSpec);
+		// resolveSize gives the default side when the parent sets no limit, the exact size when it
+		// sets one, and the smaller of the default and the limit under an AT_MOST spec.
+		int w = resolveSize(DEFAULT_SIDE_PX, widthMeasureSpec);
+		int h = resolveSize(DEFAULT_SIDE_PX, heightMeasureSpec);
 		// Calculate size based on both dimensions
 		size = Math.min(w, h);
 		setMeasuredDimension(w, h);
@@ -87,17 +82,23 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		if(isInEditMode()) return;
-		ovalBounds.set(0, 0, size, size);
-		// Moves the square to the middle of the view: a 200x120 view gives size 120 and offset
-		// (40, 0).
-		ovalBounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
-		int x = (int) (ovalBounds.centerX());
+		float centerX = circleCenter(getWidth());
+		float centerY = circleCenter(getHeight());
+		int x = (int) centerX;
 		// Ascent is negative, so subtracting half of descent + ascent lowers the baseline enough
 		// to center the glyphs vertically on the circle.
-		int y = (int) (ovalBounds.centerY() - ((titlePaint.descent() + titlePaint.ascent()) / 2));
-		canvas.drawOval(ovalBounds, fillPaint);
+		int y = (int) (centerY - ((titlePaint.descent() + titlePaint.ascent()) / 2));
+		canvas.drawCircle(centerX, centerY, size / 2f, fillPaint);
 		if(titleText != null)
 			canvas.drawText(titleText, x, y, titlePaint);
+	}
+
+	// Center of the circle along a view side of the given length. The gap beside the circle is
+	// halved as an integer, so the circle starts on a whole pixel: a 200x120 view gives size 120
+	// and center (100, 60).
+	private float circleCenter(int viewSide)
+	{
+		return (viewSide - size) / 2 + size / 2f;
 	}
 
 	public void setTitleText(String text)
@@ -110,27 +111,25 @@
 	public void setBackgroundColor(int color)
 	{
 		// Colors the circle fill, not the view background.
-		fillColor = color;
-		fillPaint.setColor(fillColor);
+		fillPaint.setColor(color);
 		invalidate();
 	}
 
 	/**
-	 * Both setters reapply size and color to titlePaint and redraw the view.
+	 * Sets the title size in pixels; the title color is kept.
 	 */
 	public void setTitleSize(float titleSize)
 	{
-		this.titleSize = titleSize;
 		titlePaint.setTextSize(titleSize);
-		titlePaint.setColor(titleColor);
 		invalidate();
 	}
 
+	/**
+	 * Sets the title color; the title size is kept.
+	 */
 	public void setTitleColor(int textColor)
 	{
-		this.titleColor = textColor;
-		titlePaint.setTextSize(titleSize);
-		titlePaint.setColor(titleColor);
+		titlePaint.setColor(textColor);
 		invalidate();
 	}
 }
